A caller of registerFCM has no way to learn what the call came to. A token that matches the cached one, a token that is sent, and a failed Firebase request all look the same from outside; the failure only reaches the log. A screen or service that wants to retry later, or simply show its state, has nothing to act on. Let callers optionally ask to be told, once per call, whether a token was sent, nothing needed sending, or no token could be obtained. Existing calls, including those from Java, must keep working exactly as today.

registerFCM returns Unit on every path, and the paths differ a good deal. With a supplied token it either returns early because the cached value matches, or hands the token to ServiceManager. Without one it calls registerInBackground, which asks Firebase and decides in a completion listener. The caller sees none of this. The worst case is the unsuccessful task: it logs "Cannot get FCM token from Firebase" and leaves the listener, so the device may stay unregistered while the code that asked believes all is well.

What I want is a small report of the outcome. A return value is the first idea, since the supplied-token path is synchronous, but it cannot work for the empty-token path: registerFCM has already returned when the Firebase listener runs. A return value could only say that something is under way there, which is precisely the case where the caller most needs the final answer. So it has to be a callback, and using the same one for both paths gives callers a single thing to learn.

I could keep the callback in a property beside mRegid, because the class already shares state between registerFCM and the listener that way. I don't want that here. Two overlapping calls on the same instance would overwrite each other's callback, and one caller would hear nothing while the other heard twice. Passing it as a parameter into registerInBackground lets each listener capture its own, so every call reports to whoever made it.

The outcome needs more than a Boolean. "Nothing was sent" covers both a token that is already known, which is fine, and a token that could not be had, which is worth a retry. An enum nested in the class keeps these apart: SENT, UNCHANGED, TOKEN_UNAVAILABLE and PLAY_SERVICES_UNAVAILABLE. The last one belongs to the branch guarded by isPlayServicesAvailable. That getter is fixed to true, so the branch is never taken today, but if the check ever becomes real, a silent branch there would break the promise that each call is answered.

SENT needs careful wording. This class calls ServiceManager.sendRegistrationIdToBackend and uses no result from it, so all it can honestly claim is that the token was handed over. The call probably starts a network request that finishes later, and whether the backend accepted the token is a separate matter. I say so in the comment on the constant and in the header, so that nobody takes SENT as confirmation.

Take a cached "abc" and a call with "abc". Today the comparison succeeds and the function returns, with no sign to the caller. With the callback supplied, it receives UNCHANGED just before that same return, and still nothing goes to the backend. With a cached "abc" and a supplied "xyz", isUpdate is set, mRegid becomes "xyz" and ServiceManager is called, as it is now; the callback then receives SENT.

Now take a null token. If the Firebase task fails, today only the log line appears; afterwards the callback gets TOKEN_UNAVAILABLE as well. If the task succeeds with "abc" while mRegid is "abc" and SharedPreferencesManager.isUpdateDevice is false, the send condition is false and the listener ends quietly. In the new code that becomes UNCHANGED. If the result is empty and no device update is pending, the condition is false too, but the right answer is TOKEN_UNAVAILABLE, so the non-sending side has to look at tokenFCM before it chooses.

The awkward case is a pending device update together with an empty result. The condition is then true, mRegid keeps its previous value, and that value is sent. If the cache was empty as well, ServiceManager is called with a null or empty mRegid. I leave that call alone, because changing what goes to ServiceManager is not part of this request and I can't tell whether something relies on it. Reporting SENT would be misleading, though, so after the call I check mRegid and report TOKEN_UNAVAILABLE when it holds nothing.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so a Kotlin call with just a token compiles and behaves as before, every report being a safe call on a null function. Kotlin defaults don't exist for Java callers, so I put @JvmOverloads on registerFCM, which keeps the one-argument method available to them. The order of the sends, the preference reads and the log lines stays as it is on each path.

Timing differs between the two paths, and callers should know it. With a supplied token the callback runs before registerFCM returns, on the calling thread. Without one it runs from the Firebase listener, which the Tasks API delivers on the main thread by default. The listener also holds the callback until the task completes, so a lambda that captures a screen may keep it alive for that long. I don't add cancellation for this; a note in the function's documentation is proportionate to a single short request.

I considered retrying inside this class when Firebase fails, since the failure is what prompts the need. That would force a policy on everyone: how often, how long, and whether to carry on after the user leaves. The caller knows those answers and this class doesn't, so reporting the outcome and leaving the decision outside is the smaller and more flexible step.

Tests should pin the mapping from situation to outcome and check that exactly one outcome arrives per call. The cases worth having are a matching supplied token, a differing one, a failed task, an equal Firebase token with and without a pending device update, and an empty result with an update pending, once with a cached token and once without. One more test should call registerFCM with only a token and check that ServiceManager is reached in the same situations as before.

@@ -3,7 +3,9 @@
  * registerFCM compares a supplied token with the one cached in the private "FCM" preferences and
  * returns early when they match. When no token is supplied, it asks Firebase for the current token
  * asynchronously. mRegid holds the token last compared or sent and is shared between registerFCM
- * and the Firebase completion listener.
+ * and the Firebase completion listener. Callers that pass onOutcome to registerFCM are told what
+ * the call came to: a token was sent, nothing needed sending, or no token could be had. That says
+ * nothing about the backend's own answer.
  */
 package vn.galnodex.istudio.service.fcm
 
@@ -31,9 +33,48 @@
     val isPlayServicesAvailable: Boolean
         get() = true
 
-    fun registerFCM(token: String?) {
+    /**
+     * What a registerFCM call came to, as far as this class can tell.
+     */
+    enum class RegistrationOutcome {
+        /**
+         * A token was handed to ServiceManager. Whether the backend accepted it is not known here.
+         */
+        SENT,
+
+        /**
+         * The token matches the one already known, so nothing was sent.
+         */
+        UNCHANGED,
+
+        /**
+         * Firebase gave no usable token, and no earlier one was resent in its place. Asking again
+         * later may succeed.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * Google Play services are missing, so no registration was attempted.
+         */
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
+    /**
+     * Registers token, or Firebase's current token when token is null or empty.
+     *
+     * onOutcome, when given, is called exactly once per call. For a supplied token it runs before
+     * registerFCM returns, on the calling thread. Without one it runs later, from the Firebase
+     * completion listener, and is held until then, so it should not assume that the screen which
+     * asked is still there.
+     */
+    @JvmOverloads
+    fun registerFCM(
+        token: String?,
+        onOutcome: ((RegistrationOutcome) -> Unit)? = null
+    ) {
         if (!isPlayServicesAvailable) {
             // Google Play services not available
+            onOutcome?.invoke(RegistrationOutcome.PLAY_SERVICES_UNAVAILABLE)
         } else {
             Loggers.e("registerFCM_mRegid", "token null")
             val tokenFCM = token
@@ -44,6 +85,7 @@
                 mRegid = getRegistrationId(mContext)
                 if (!mRegid.isNullOrEmpty()) {
                     if (mRegid == tokenFCM) {
+                        onOutcome?.invoke(RegistrationOutcome.UNCHANGED)
                         return
                     } else {
                         isUpdate = true
@@ -51,12 +93,13 @@
                 }
                 mRegid = tokenFCM
                 ServiceManager.sendRegistrationIdToBackend(mContext, mRegid)
+                onOutcome?.invoke(RegistrationOutcome.SENT)
             } else {
                 // The cached value is loaded first so the asynchronous callback can tell whether
                 // Firebase's token differs from it.
                 mRegid = getRegistrationId(mContext)
                 Loggers.e("registerFCM_mRegid", "" + mRegid)
-                registerInBackground()
+                registerInBackground(onOutcome)
             }
         }
     }
@@ -88,17 +131,19 @@
         return prefs.getString(PROPERTY_FCM_TOKEN, null)
     }
 
-    private fun registerInBackground() {
+    private fun registerInBackground(onOutcome: ((RegistrationOutcome) -> Unit)?) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Loggers.e("registerFCM_mRegid_bg", "Cannot get FCM token from Firebase")
+                onOutcome?.invoke(RegistrationOutcome.TOKEN_UNAVAILABLE)
                 return@addOnCompleteListener
             }
             val tokenFCM = task.result
             Loggers.e("registerFCM_mRegid_bg", mRegid)
             // Sends when Firebase returned a non-empty token different from mRegid, or when
             // SharedPreferencesManager reports that the device needs updating; in that second case
-            // an empty result keeps and resends the previous mRegid.
+            // an empty result keeps and resends the previous mRegid. When neither holds, nothing
+            // goes out and the outcome tells an unchanged token from a missing one.
             if ((!tokenFCM.isNullOrEmpty() && tokenFCM != mRegid) || SharedPreferencesManager.isUpdateDevice(
                     mContext
                 )
@@ -107,6 +152,18 @@
                     mRegid = tokenFCM
                 }
                 ServiceManager.sendRegistrationIdToBackend(mContext, mRegid)
+                // With a device update pending there may still be no token at all, neither from
+                // Firebase nor from the cache; that must not be reported as sent.
+                val outcome = if (mRegid.isNullOrEmpty()) {
+                    RegistrationOutcome.TOKEN_UNAVAILABLE
+                } else {
+                    RegistrationOutcome.SENT
+                }
+                onOutcome?.invoke(outcome)
+            } else if (tokenFCM.isNullOrEmpty()) {
+                onOutcome?.invoke(RegistrationOutcome.TOKEN_UNAVAILABLE)
+            } else {
+                onOutcome?.invoke(RegistrationOutcome.UNCHANGED)
             }
         }
     }
